The online background store always lays its categories out in two columns, whatever the width of the list. That suits a phone held upright, but on a tablet or a phone in landscape each cell becomes very wide and only a few categories fit on the screen.

The list should show more columns when there is room for them, with each column at least about 180dp wide, and never fewer than two. Narrow lists must keep today's two columns. The column count should also follow the list when its width changes while the screen is open, with the cell spacing still correct.

The grid is built in initAdapter with GridLayoutManager(requireContext(), 2), so the column count is a literal that takes no account of the screen. GridLayoutManager divides the width of the list by that number, which means that cell width grows in step with list width. Two columns are a good choice for a narrow list, but the wider the list is, the worse the fixed number fits it.

Take a tablet that is 800dp wide in portrait, with a list that fills the width and has no padding. Today each of the two columns is 400dp wide. If a category cell keeps its proportions, which still has to be checked in item_background_store_category, its height roughly doubles as well compared with a phone. With a minimum column width of 180dp, the integer division 800 / 180 gives 4, so the same list gets four columns of 200dp each. A phone that is 411dp wide gives 411 / 180 = 2, so its columns stay at about 205dp, exactly as now.

The minimum of 180dp follows from the present layout on a common narrow phone: 360dp split into two columns is 180dp each. Below 360dp the division alone would give 1, or even 0, and GridLayoutManager rejects a span count below 1. The result therefore has to be raised to at least 2, which also keeps the two-column look on very small screens. The third column appears at 540dp, so 539dp still gives two columns and 540dp gives three.

I prefer a rule based on width to a fixed number for portrait and another for landscape. Orientation says little about the real space, because a tablet in portrait can be wider than a small phone in landscape, and split screen changes the width without any rotation. An integer resource per screen size is another option, but it needs several resource files and still describes the window and not the list. A small calculation next to newInstance keeps the rule in one place.

The first column count has to exist before the list is measured, because the layout manager is created while the view is being set up. At that moment the width of recyclerView is normally still 0. I use resources.configuration.screenWidthDp for this first value, since it describes the current window and is already in dp. The first frame is then right whenever the list fills the window. Starting with 2 and correcting it later would make wide screens jump visibly from two columns to four.

The window width is only an estimate, though. The list may have padding or share the window with something else, and its width may change while the same view stays alive, for example if the activity handles configuration changes itself. I therefore also listen for layout changes on recyclerView and recalculate when its width differs from the previous width. Overriding onConfigurationChanged would cover only some of these cases, and it runs before the new layout pass, so the list would still report its old width there.

The recalculation must not run directly inside the layout callback. Setting spanCount requests a new layout, and invalidateItemDecorations throws if the RecyclerView is computing a layout at that time. Posting the work to the list moves it past the current pass. The posted code should read the width when it runs and not carry a column count worked out earlier. Otherwise two quick width changes could leave the count for the first width in place, because the second calculation might compare itself with a span count that is about to be replaced.

The spacing needs its own step. RecyclerView caches the decoration offsets of each attached child, and changing spanCount does not by itself mark them as stale. SpaceItemDecoration is set up with withEdge(true), so its offsets probably depend on the column in which a cell sits. After a move from two to four columns, a cell that was at the right edge can end up in the middle of a row, and it would keep its old edge offset. Calling invalidateItemDecorations after the span count changes makes those offsets get calculated again. Whether SpaceItemDecoration reads the current span count each time, and does not remember the first one, still has to be checked.

The view lifecycle needs no extra cleanup. The listener belongs to recyclerView and goes away with it. A posted call may still run after the view is destroyed, so it should use only the list that it receives and that list's own resources, and never the synthetic recyclerView property or requireContext(). If the list no longer has a GridLayoutManager, the call simply returns. When the column count is already right, it also returns early, so the first layout on an ordinary phone triggers no second one.

Nothing changes for code that uses this fragment. The generated data binding classes take a BGStoreOnlineFragment in setListener, and the class and newInstance stay as they are. The minimum width, the minimum count and the calculation can be private, since only this screen needs them.

A test should pin down the boundaries: 320dp, 360dp and 539dp give two columns, 540dp gives three, and 800dp gives four. A UI test should then resize a live list from 800dp to 400dp and expect the span count to go from 4 to 2. It should also compare the offsets of the cells at the edges after the resize with those of a list that is created at 400dp, because stale spacing is the fault that is easiest to miss.

@@ -1,7 +1,10 @@
 /*
- * Shows background categories in a two-column grid and opens a category's detail screen when one
- * is tapped. onCreate gets the activity-scoped BackgroundStoreViewModel. onViewReady then binds an
- * adapter to BGStoreOnlineViewModel.listData, registers the state-view click listener and starts
+ * Shows background categories in a grid and opens a category's detail screen when one is tapped.
+ * The grid has two columns in a narrow list and more in a wider one, and it follows the width of
+ * the list while the screen is open.
+ *
+ * onCreate gets the activity-scoped BackgroundStoreViewModel. onViewReady then binds an adapter to
+ * BGStoreOnlineViewModel.listData, registers the state-view click and list width listeners and starts
  * the load. A tap looks up the item and posts a BGStoreDetailCategoryFragment provider to the
  * shared model's fragmentController. A click on the error state reloads the data.
  */
@@ -38,7 +41,18 @@
     OnItemRecyclerViewListener, StateListener {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A column is added only when every column stays at least this wide. Two columns on a
+        // 360dp phone are exactly this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = BGStoreOnlineFragment()
+
+        // Returns how many columns fit into a list of the given width.
+        private fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     // Set in onCreate, which runs before any view exists, so onItemClick can use it without a
@@ -58,13 +72,25 @@
 
     private fun doViewListener() {
         stateView.setStateClickListener(this)
+
+        // The span count and the item decorations must not be changed during a layout pass, so the
+        // work is posted and runs once the current pass is over.
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { fitColumns(list as RecyclerView) }
+            }
+        }
     }
 
     private fun initAdapter() {
+        // The list is not measured yet, so the first column count comes from the window width.
+        // fitColumns corrects it if the list turns out to have a different width.
+        val initialSpanCount = spanCountFor(resources.configuration.screenWidthDp)
+
         // Attaching with viewLifecycleOwner ties the adapter's observation of listData to the
         // view's lifecycle rather than the fragment's.
         adapter = IAdapterBuilder()
-            .addLayoutManager(GridLayoutManager(requireContext(), 2))
+            .addLayoutManager(GridLayoutManager(requireContext(), initialSpanCount))
             .apply {
                 // Registers the view holder for items whose class is BackgroundCategory. Each one
                 // inflates item_background_store_category and receives the listener, which is this
@@ -81,6 +107,25 @@
 
         // Adds _10sdp spacing between grid cells, with edges enabled.
         recyclerView.addItemDecoration(SpaceItemDecoration(requireContext()).withEdge(true).withOffset(R.dimen._10sdp))
+    }
+
+    // Sets the column count that suits the current width of the list. This can run after the view
+    // is destroyed, so it uses only the list it is given.
+    private fun fitColumns(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        // Only the space inside the padding is shared out between the columns.
+        val innerWidth = list.width - list.paddingLeft - list.paddingRight
+        val innerWidthDp = (innerWidth / list.resources.displayMetrics.density).toInt()
+
+        val spanCount = spanCountFor(innerWidthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+
+        layoutManager.spanCount = spanCount
+        // The offsets of attached cells are cached, and a cell can now be in another column.
+        list.invalidateItemDecorations()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
